The reimbursement details screen shows the price in the same way whatever became of the request, so a rejected or withdrawn amount looks like money still due. Strike the price through for those two outcomes, and show it plain for every other status.

The price is written by a single assignment: `priceText.text` receives `price_placeholder` formatted with `value.amount`. Nothing in that assignment consults `value.status`, although the header comment says that the status already drives the status display, the action-date row and whether withdrawing is offered. Someone who glances at the amount of a refused request therefore sees exactly what they would see for an approved one.

I want the rule to sit beside the price text and to depend on two exact strings, "REJECTED" and "CANCELLED", the latter being the status this screen labels as withdrawn. `TextView` draws a strikethrough when `Paint.STRIKE_THRU_TEXT_FLAG` is set in `paintFlags`, so the formatted string itself does not change. A strikethrough span would also work, but it would mean wrapping the formatted text in a spannable for a style that covers the whole view. Setting the flag separately for each status would spread one rule over several places, and each of them would have to remember to clear it.

Clearing matters because a binder can write to the same views more than once. The fragment creates a `ReimbursementDetailsBinder` and invokes it with the details, so a later value may well reach a `priceText` that is already struck through. Both outcomes therefore have to be written on every call. The flag has to be combined with the existing `paintFlags` instead of replacing them, because the view may carry others, such as anti-aliasing. `Paint` needs an import, and the header comment has to mention the new effect of the status.

Take a view whose `paintFlags` is 1. Today a "REJECTED" value leaves it at 1, and the price is plain. With the new rule it becomes 17, since the strikethrough flag is 16, and the price is struck through. If an "APPROVED" value is then bound to the same view, the flag is cleared and `paintFlags` returns to 1. A test should pin down both statuses, that return to plain text, the survival of the other flags, and an unknown status, which stays plain.

@@ -3,11 +3,12 @@
  * rows, price, notes, a status display chosen by the status string, and the receipts list. Each
  * call reads the fragment's binding at that moment and does nothing when it is null. The status
  * decides three things: what the fragment's bindStatus shows, whether the action-date row appears,
- * and which title that row gets. It also decides whether withdrawing is offered. Receipts go
- * through the fragment's shared reimbursementHelper adapter.
+ * and which title that row gets. It also decides whether withdrawing is offered and whether the
+ * price is struck through. Receipts go through the fragment's shared reimbursementHelper adapter.
  */
 package app.reimbursement
 
+import android.graphics.Paint
 import androidx.core.view.isVisible
 import com.melvovan.nurseapp.R
 import com.pelnora.melvovan.data.model.ReimbursementDetails
@@ -57,7 +58,17 @@
                 value.facility != null && fragment.viewModel.languageStore.currentLanguage() == "EN"
             // amount is the format argument of price_placeholder, so how the price looks depends
             // on that string's format.
-            binding.priceText.text = fragment.getString(R.string.price_placeholder, value.amount)
+            binding.priceText.apply {
+                text = fragment.getString(R.string.price_placeholder, value.amount)
+                // A rejected or withdrawn (CANCELLED) amount is struck through. The flag is cleared
+                // for every other status, because an earlier bind may have set it on this view.
+                val isStruckThrough = value.status == "REJECTED" || value.status == "CANCELLED"
+                paintFlags = if (isStruckThrough) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
             binding.notesText.text = value.note
             // The label hides for a null, empty or whitespace-only note, while notesText still
             // receives the value.
